Only some of the null-check helpers hand back the value they checked. The parameter and expression checks, and the dependency check, return nothing. A caller therefore has to check on one line and use the variable on the next, instead of checking inline in an assignment, argument or return. The two "uninitialized property" helpers also return nothing, so a getter that ends in one of them still needs a dummy return or throw after it. Every check should return its checked value, and both throwing helpers should be usable as a return expression. Behaviour on null must stay exactly as it is.

The header comment says the helpers "either return the checked value for chaining or only throw", and the split follows no rule. checkNotNullWithMessage, checkProvidesNonNull and both checkNotNull overloads are generic and return their argument. checkDependencySet, the four parameter aliases and the five expression aliases are void. Those last ones take Object, so even a caller that wanted the value back would have to cast it. The result is that a call site like the one handling sessionPrefs.loggedUserId has to check first and read the local afterwards. It cannot write the check as the initialiser itself.

The throwing helpers have a different version of the same problem. throwUninitializedProperty and throwUninitializedPropertyAccessException forward to Intrinsics methods that always throw. The Java compiler cannot know that, so it treats a call to them as a statement that may complete normally. A method with a non-void result that ends in such a call still needs something after it to compile. Today the places that report an unset "binding" or "analyticsSender" have to add a throw or return of their own after the helper.

I want one shape for every check: it takes a T, returns that T, and keeps calling exactly the same underlying check. For the parameter aliases that means `<T> T checkParameter(T value, String paramName)`, which calls Intrinsics.checkNotNullParameter and then returns value. The same applies to checkNotNullParameter, checkParameterNotNull and checkParameterIsNotNull. The five expression aliases get the same treatment around Intrinsics.checkNotNullExpressionValue. checkDependencySet keeps its `Class<T>` parameter and its existing IllegalStateException branch untouched, and returns dependency after the if.

For the throwing helpers I use the pattern of a function whose result type is "never": a type parameter R that appears only as the result. The caller can then write `return NullChecks.throwUninitializedProperty("binding");` in a method of any return type, and R is inferred from the context. After the Intrinsics call the body still needs to satisfy javac. I end it with a `throw new AssertionError(...)` that names the Intrinsics method, because that line is unreachable in practice. I considered `return null;` instead. But if some future runtime ever let the Intrinsics call return, that would silently leak a null into exactly the caller that was trying to fail. An AssertionError keeps the "never returns normally" promise true either way.

Another option would be to drop the Kotlin forwarding and throw Java exceptions directly, which would make the result type easy to declare. But the exception types and message texts come from Intrinsics, and the header comment promises that. Rewriting them by hand risks drifting from what the rest of the program, and any code catching those exceptions, already sees. I keep every forward exactly as it is, with the same arguments in the same order. So on a null argument each helper still raises whatever Intrinsics or Objects.requireNonNull raises. For the parameter checks, the call depth from caller to Intrinsics does not change either, so whatever caller method Intrinsics reports stays the same.

Compatibility for the existing call sites is the main edge case. Every use in the program calls these helpers as a plain statement. A statement expression may discard any result, so `NullChecks.checkNotNullParameter(activity, "activity");` and `NullChecks.checkDependencySet(this.context, Context.class);` still compile, with T inferred from the argument. The statement uses of the throwing helpers also still compile: R is unconstrained, infers to Object, and the result is discarded. Widening the parameter type from Object to T cannot cause ambiguity, because none of these names is overloaded. Only checkNotNull is, and it was already generic and is not touched. The erased parameter is still Object, but the erased result changes from void to Object. The descriptor therefore differs, and anything compiled against the old one has to be recompiled. Inside this program that is just a normal build.

Two examples. With loggedUserId holding "42", `NullChecks.checkExpressionNotNull(loggedUserId, "sessionPrefs.loggedUserId")` currently runs the Intrinsics check and yields nothing usable, so `String id = ...` does not compile. With the new lines it compiles and id is "42". With loggedUserId null, both versions throw the NullPointerException built by Intrinsics.checkNotNullExpressionValue from the text "sessionPrefs.loggedUserId", and the assignment never happens. Similarly, `checkDependencySet(null, Context.class)` throws the same IllegalStateException before and after. Only the non-null path gains a result.

Four comments have to change so they stay true. The header must no longer describe the API as split between returning and throw-only methods. It should say that every check returns its value and that the throwing helpers can be used as a return expression. The javadoc above the parameter aliases and the one above the expression aliases should both say the checked value is returned. The javadoc above the throwing helpers should explain the generic result and why the trailing throw exists, so nobody removes it as dead code. The sentences about the helpers differing only in name stay accurate.

A test should pin down several things. Each former void helper returns the identical instance it was given, not a copy, which is checked with assertSame. Each one still throws on null with the same exception type and message as calling the Intrinsics or Objects method directly with the same arguments. checkDependencySet with an anonymous class still produces the "null must be set" message its existing comment describes. Both throwing helpers, used as `return` in a method returning String, propagate the Kotlin exception and never reach the AssertionError. A compile-level test should keep one plain-statement call of each helper, to guard against source breakage.

Beyond those signatures and their bodies, the file needs nothing else. No new imports are involved: AssertionError is in java.lang, and every other call is already present in the file in exactly the form it keeps.

@@ -1,7 +1,9 @@
 /*
- * Static null-check helpers that either return the checked value for chaining or only throw; most
- * are thin aliases forwarding to Objects.requireNonNull or to Kotlin's Intrinsics checks, so the
- * exception type and message come from those.
+ * Static null-check helpers. Every check returns the value it checked, so a check can stand inline
+ * in an assignment, argument or return; the two throwing helpers declare a generic result so a
+ * caller can write them as a return expression. Most are thin aliases forwarding to
+ * Objects.requireNonNull or to Kotlin's Intrinsics checks, so the exception type and message come
+ * from those.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
         return value;
     }
 
-    public static <T> void checkDependencySet(T dependency, Class<T> dependencyClass) {
+    public static <T> T checkDependencySet(T dependency, Class<T> dependencyClass) {
         if (dependency == null) {
             // For a class with no canonical name, such as an anonymous one, String.valueOf turns
             // null into the text "null", so the message reads "null must be set".
             throw new IllegalStateException(String.valueOf(dependencyClass.getCanonicalName()).concat(" must be set"));
         }
+        return dependency;
     }
 
     public static <T> T checkNotNull(T value) {
@@ -39,57 +42,72 @@
 
     /**
      * The four methods from here differ only in name; each forwards to
-     * Intrinsics.checkNotNullParameter, which reports paramName as the null parameter.
+     * Intrinsics.checkNotNullParameter, which reports paramName as the null parameter, and returns
+     * the checked value when it is not null.
      */
-    public static void checkParameter(Object value, String paramName) {
+    public static <T> T checkParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkNotNullParameter(Object value, String paramName) {
+    public static <T> T checkNotNullParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String paramName) {
+    public static <T> T checkParameterNotNull(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterIsNotNull(Object value, String paramName) {
+    public static <T> T checkParameterIsNotNull(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     /**
      * The five methods from here are aliases of Intrinsics.checkNotNullExpressionValue, where
-     * expression is the source text named in the error.
+     * expression is the source text named in the error; each returns the checked value when it is
+     * not null.
      */
-    public static void checkExpression(Object value, String expression) {
+    public static <T> T checkExpression(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
+    public static <T> T checkExpressionNotNull(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValue(Object value, String expression) {
+    public static <T> T checkExpressionValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullExpression(Object value, String expression) {
+    public static <T> T checkNotNullExpression(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
      * Both throwing helpers forward to the Intrinsics method of the same name and never return
-     * normally.
+     * normally. The generic result lets a caller write them as a return expression in a method of
+     * any return type; the trailing throw only satisfies the compiler, since the Intrinsics call
+     * always throws first.
      */
-    public static void throwUninitializedProperty(String propertyName) {
+    public static <R> R throwUninitializedProperty(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedProperty(propertyName);
+        throw new AssertionError("Intrinsics.throwUninitializedProperty returned normally");
     }
 
-    public static void throwUninitializedPropertyAccessException(String propertyName) {
+    public static <R> R throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw new AssertionError("Intrinsics.throwUninitializedPropertyAccessException returned normally");
     }
 }
